Orders reach the list screens as rows of string-keyed maps. Each screen copies them into an order object one key at a time with get(...).toString(). That copying is repeated in more than one place. It fails with a NullPointerException as soon as a row lacks a key. It also hides a mismatch: rows keep the master under "masterId", while the order calls it the master user id. The order should be able to build itself from such a row and write itself back into one, with the keys defined in a single place. Missing values should stay empty rather than crash the screen.

The class is a plain holder for an order as the server sends it. It has fourteen String fields with a getter and setter each, and nothing else. It knows nothing about the shape the order takes once a screen has it in hand. That shape is a list of maps keyed by name. The comment fragment builds an order from such a row by calling setUserName(listData.get(i).get("userName").toString()), setOrderNo(...), and so on. It reads the master from the key "masterId" and stores it with setMasterUserId. The uncommented list fragment does the same for userId, orderContent, orderStatus and commitData.

That pattern has three costs. First, the key strings are spread over the screens, so a typo in one of them makes the copy throw a NullPointerException. Second, calling toString() on the result of get throws as soon as a row has no entry for a key, which is likely for optional parts such as the comment on an order that nobody has annotated yet. Third, the master's key differs from the field's name, and only a reader of the fragment code finds that out.

The natural home for the mapping is this class, because it already owns the list of fields. I want a static factory that takes a row and returns a filled order. I also want the reverse, an instance method that writes the order out as a row with the same keys. With both, a screen can move between the two forms without knowing the key names. I also want the key names as public constants at the top of the class, with one comment saying they match the field names except for the master.

I considered a constructor that takes the map instead of a factory. The caller code parses orders with JSON.parseArray(data, OrderData.class), and that relies on the implicit no-argument constructor. Adding any explicit constructor would remove the implicit one unless I also wrote a no-argument one out by hand. A static method fromMap leaves the constructor situation exactly as it is, and it reads well at the call site.

Naming matters because of that same JSON library. It treats any public method starting with get or is as a property when it serialises an object. So a helper called getAsMap or isUnread would leak into any JSON produced from an order. The names fromMap and toMap carry neither prefix, so the serialised form stays what it is today. The key constants are static, and static fields are not treated as properties either. The small helpers are private and static, which keeps them out of that path too.

For reading, each field goes through a private helper, textOf. It looks the key up and returns null when the key is missing or its value is null; otherwise it returns value.toString(). That matches what the screens do today for present keys, since they also take toString(), so an order built by the factory holds the same strings. The one difference is that a missing key gives a null field instead of an exception. The parameter type is Map<String, ?>, so a row typed as Map<String, Object> or Map<String, String> can be passed as is.

For writing, toMap puts each non-null field under its key into a LinkedHashMap. That map keeps the insertion order, which follows the field order of the class and makes rows easy to compare when reading them in a debugger. Fields that are null are left out rather than stored as null. Adapters that call toString() on every entry therefore do not trip over a null, and a row made from a partly filled order stays partial. The master is written under "masterId", so toMap followed by fromMap gives the same order back.

Two keys, commitTime and isSaw, never appear in the fragment code I know of. I name them after their fields, as every other key except the master's is. That still has to be checked against whatever builds the rows, though it is probably right because the rows otherwise mirror the server's names. I do not change any of those names. The server's JSON is still bound through the existing setters, so the stored and transmitted formats stay the same.

Nothing in the fields, getters or setters changes. Every line that calls them today compiles and behaves as before. The new methods are additions, and the screens can move to them one at a time. The header comment gains a sentence saying the class converts to and from row maps, and its claim that no setter validates anything stays true. The commitData field note gains a line saying the JSON text moves into and out of rows unchanged, so nobody expects the factory to parse it. The masterUserId field gets a comment naming its row key.

Here is an example under the present pattern. Take the row {orderNo: "A1", orderTypeId: "3", masterId: "m9"}, with no comment key. The comment fragment's line setUserName(listData.get(i).get("userName").toString()) throws a NullPointerException and the whole list fails. Under the new code, fromMap on the same row returns an order with orderNo "A1", orderTypeId "3", masterUserId "m9", and comment, commentTime and the rest null. Calling toMap on that order returns a three-entry map: orderNo "A1", orderTypeId "3", masterId "m9".

A second example covers a value that is not a String. If a row holds orderTypeId as the Integer 3, the factory stores "3", because it goes through toString(). A later check such as getOrderTypeId().equals("3") therefore still holds, which is what the fragments rely on when they branch on the type. The isSaw flag works the same way: an Integer 0 becomes "0", so the existing unread comparison keeps working.

Tests should pin down a few things. A full row should round-trip through fromMap and toMap into an equal map. The master should be read from and written to "masterId" and never "masterUserId". A row missing any key should produce null for that field without throwing. Non-string values should be stored as their toString() text. toMap should omit null fields, and a fresh order with every field null should give an empty map.

I leave parsing of commitData and any typed view of orderTypeId or isSaw out of this. They are separate concerns, and the field comments already warn that they are text. The factory and the writer only move strings between the two forms the program already uses.

@@ -3,14 +3,36 @@
  * data and time, assigned master, status and remark, and the annotation fields comment,
  * commentTime, commentId and isSaw. Every field is a String, including the type number and the
  * read flag, so checks such as isSaw equal to "0" are string comparisons. No setter validates
- * anything.
+ * anything. An order can also be built from, and written back to, the string-keyed maps that
+ * the order lists keep as rows; the row keys are defined here once.
  */
 package com.DalvaNo.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 服务器返回的订单
  */
 public class OrderData {
+	/**
+	 * Keys used by the list rows that hold orders as maps. They match the field names except
+	 * for the master, which rows carry under "masterId".
+	 */
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_USER_NAME = "userName";
+	public static final String KEY_ORDER_NO = "orderNo";
+	public static final String KEY_ORDER_TYPE_ID = "orderTypeId";
+	public static final String KEY_ORDER_CONTENT = "orderContent";
+	public static final String KEY_COMMIT_DATA = "commitData";
+	public static final String KEY_COMMIT_TIME = "commitTime";
+	public static final String KEY_MASTER_ID = "masterId";
+	public static final String KEY_ORDER_STATUS = "orderStatus";
+	public static final String KEY_ORDER_REMARK = "orderRemark";
+	public static final String KEY_IS_SAW = "isSaw";
+	public static final String KEY_COMMENT = "comment";
+	public static final String KEY_COMMENT_TIME = "commentTime";
+	public static final String KEY_COMMENT_ID = "commentId";
 	private String userId;
 	private String userName;
 	private String orderNo;		//订单号
@@ -21,10 +43,13 @@
 	private String orderContent;		//订单内容
 	/**
 	 * The JSON is kept as a plain string and must be parsed separately to read the submitted
-	 * fields.
+	 * fields. Row maps carry the same text unchanged under the same key.
 	 */
 	private String commitData;		//提交数据(JSON)
 	private String commitTime;		//提交时间
+	/**
+	 * Row maps carry this under "masterId", not under the field name.
+	 */
 	private String masterUserId;		//大师ID
 	private String orderStatus;		//订单状态
 	private String orderRemark;		//备注
@@ -35,6 +60,34 @@
 	private String comment;		//批注
 	private String commentTime;		//批注时间
 	private String commentId;		//批注人
+
+	/**
+	 * Builds an order from a list row. A missing key or a null value leaves the field null
+	 * instead of failing; any other value is taken through toString().
+	 */
+	public static OrderData fromMap(Map<String, ?> row) {
+		OrderData data = new OrderData();
+		data.setUserId(textOf(row, KEY_USER_ID));
+		data.setUserName(textOf(row, KEY_USER_NAME));
+		data.setOrderNo(textOf(row, KEY_ORDER_NO));
+		data.setOrderTypeId(textOf(row, KEY_ORDER_TYPE_ID));
+		data.setOrderContent(textOf(row, KEY_ORDER_CONTENT));
+		data.setCommitData(textOf(row, KEY_COMMIT_DATA));
+		data.setCommitTime(textOf(row, KEY_COMMIT_TIME));
+		data.setMasterUserId(textOf(row, KEY_MASTER_ID));
+		data.setOrderStatus(textOf(row, KEY_ORDER_STATUS));
+		data.setOrderRemark(textOf(row, KEY_ORDER_REMARK));
+		data.setIsSaw(textOf(row, KEY_IS_SAW));
+		data.setComment(textOf(row, KEY_COMMENT));
+		data.setCommentTime(textOf(row, KEY_COMMENT_TIME));
+		data.setCommentId(textOf(row, KEY_COMMENT_ID));
+		return data;
+	}
+
+	private static String textOf(Map<String, ?> row, String key) {
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -119,4 +172,33 @@
 	public void setCommentId(String commentId) {
 		this.commentId = commentId;
 	}
+
+	/**
+	 * Writes the order as a list row with the same keys that fromMap reads. Null fields are
+	 * left out, so a row built from a partial order stays partial.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		putIfSet(row, KEY_USER_ID, userId);
+		putIfSet(row, KEY_USER_NAME, userName);
+		putIfSet(row, KEY_ORDER_NO, orderNo);
+		putIfSet(row, KEY_ORDER_TYPE_ID, orderTypeId);
+		putIfSet(row, KEY_ORDER_CONTENT, orderContent);
+		putIfSet(row, KEY_COMMIT_DATA, commitData);
+		putIfSet(row, KEY_COMMIT_TIME, commitTime);
+		putIfSet(row, KEY_MASTER_ID, masterUserId);
+		putIfSet(row, KEY_ORDER_STATUS, orderStatus);
+		putIfSet(row, KEY_ORDER_REMARK, orderRemark);
+		putIfSet(row, KEY_IS_SAW, isSaw);
+		putIfSet(row, KEY_COMMENT, comment);
+		putIfSet(row, KEY_COMMENT_TIME, commentTime);
+		putIfSet(row, KEY_COMMENT_ID, commentId);
+		return row;
+	}
+
+	private static void putIfSet(Map<String, Object> row, String key, String value) {
+		if (value != null) {
+			row.put(key, value);
+		}
+	}
 }
